Selecting a case type crashes, or leaves an invisible loading dialog up, when the selected car's model year is not a clean number. The year is only converted to an int after the dialog is shown. A year with stray spaces, such as "2019 ", is rejected even though the number is plain. A null or non-numeric year, such as "abc", throws during selection. The year should be read with surrounding whitespace ignored. When it still cannot be read, the selection should be left alone, exactly as when no car is selected: no dialog and no request.

Today onSelectionChanged reads selectedCar and returns silently when it is null. Otherwise it builds VersionParams from the car's string fields and the chosen item's id. It then calls BaseViewModel.showLoading with an invisible dialog, and only after that runs Integer.parseInt on modelYear to build the VersionRequest. The existing comment already says parseInt throws NumberFormatException when modelYear is null or not a base-10 integer. Nothing in the method catches that exception.

The order of those steps is the real problem. If the year is bad, the exception is raised after the dialog is already showing and before any flow exists. So none of the stages that would normally move the screen out of its loading state ever run. ElmeViaStateLambda, ElmeViaLoadJob and ElmeViaErrorLambda all sit inside the flow built after the parse. The selection callback therefore fails with an uncaught exception and probably leaves an invisible dialog blocking the step. Even a harmless value breaks it: parseInt does not trim, so "2019 " with a trailing space throws just like "abc" does.

What I want is for the year to be read before anything visible happens, and for a year that cannot be read to act like a missing car. The method already defines that behaviour for a null selectedCar: no dialog, no request. Reusing it for an unreadable year keeps the step's contract simple. The selection is only acted on when a request can actually be formed.

I will add a private static helper, parseModelYear, that takes the raw string and returns an Integer or null. It returns null for a null string. It trims the value and returns null for an empty result. Otherwise it parses the trimmed text with Integer.parseInt inside a try block, catches NumberFormatException and returns null. In onSelectionChanged I call it right after reading modelYear and before showLoading, and return early on null. Further down, the line that used to parse now just unboxes the already-read year into parseInt, so the VersionRequest constructor call stays the same.

I considered leaving the parse where it is and wrapping it in a try/catch. But then the dialog is already up, and the method would need some way to hide it again. Nothing in these lines shows how that is done, and guessing at a BaseViewModel method I cannot confirm is worse than not showing the dialog at all. Moving the check in front of showLoading needs no new dependency and reuses the early-exit path the method already has.

I also considered feeding the trimmed year into VersionParams. VersionParams is handed to ElmeViaLoadJob, which works on priletecManager and probably stores the selection there. Changing that string would change what gets saved, and the task does not ask for it. So VersionParams keeps the car's modelYear exactly as it was, and only the request's int year comes from the trimmed text. For every year that works today the two are identical, because parseInt would have rejected any year with whitespace.

Some edge cases. parseInt accepts a leading plus or minus sign, so "+2019" still gives 2019 and "-5" still gives -5, as they do now. I am not adding a range check, because nothing here says which years are valid, and rejecting values the server may accept would be a new rule. A value outside the int range, like "99999999999", makes parseInt throw, so the helper returns null and the selection is skipped. A blank string is caught by the isEmpty check before parsing. getSelectedItem is still called before the year check, as now, and its result is only used after the early return, so a skipped selection starts nothing.

Three examples. With modelYear "2019", the current lines show the dialog, parse 2019 and launch the request. The new lines parse 2019 first, then show the dialog and launch the same request, with VersionParams holding "2019". With modelYear " 2019 ", the current lines show the dialog and then throw NumberFormatException. The new lines read 2019, show the dialog and launch a request with year 2019, while VersionParams holds " 2019 " unchanged. With "abc" or null, the current lines show the dialog and throw. The new lines return before showLoading, so no dialog appears and no flow is launched.

Several comments become false and need fixing. The header comment says the step shows the dialog and then requests versions with the year as an int. It should also say that the year is read first, with whitespace ignored, and that nothing happens when it cannot be read. The class javadoc should mention the same early exit. The comment above the null check must name the unreadable year as a second way the method does nothing. The parseInt comment about NumberFormatException no longer describes the code, so it becomes a note that the year was read before the dialog. The comment saying the request holds the parsed int rather than the string is still accurate and stays.

Callers are unaffected. The factory constructs the view model with the same two arguments. ElmeViaLoadJob and ElmeViaStateLambda still receive the view model and, for the load job, a VersionParams built from the same strings. No public name or signature changes. The new helper is private, and onSelectionChanged keeps its override signature.

A test should cover the helper's outputs: "2019" gives 2019, " 2019 " gives 2019, "+2019" gives 2019, and "", "   ", "abc", "99999999999" and null give null. At the view-model level, a test with a car whose modelYear is "abc" should select an item and confirm that no loading dialog is shown and no service call is made. A second test with " 2019 " should confirm that the request carries 2019 while the VersionParams passed on still carries " 2019 ".

@@ -1,8 +1,10 @@
 /*
  * Case-type step. When the selection changes and a selected car is known, it builds VersionParams
  * from the car's modelYear, brand, model, gear type and fuel type plus the chosen item's id. It
- * then shows an invisible loading dialog and requests versions through the repository's
- * ServiceWrapper with a VersionRequest that holds the same values but the year as an int. The
+ * first reads the model year as an int, ignoring surrounding whitespace, and does nothing more
+ * when the year cannot be read. Otherwise it shows an invisible loading dialog and requests
+ * versions through the repository's ServiceWrapper with a VersionRequest that holds the same
+ * values but the year as that int. The
  * resulting flow is wrapped in a CollectOperator, passed through its stages and launched with
  * f1_2.i(this).
  */
@@ -42,6 +44,7 @@
 
 /**
  * Case-type step. selectedCar is taken from priletecManager.wallet once, at construction.
+ * A selection is only acted on when that car exists and its model year reads as an int.
  */
 public final class PriletecElmeViaViewModel extends PriletecViewModel2 {
 
@@ -60,10 +63,16 @@
     @Override
     public final void onSelectionChanged() {
         CarCaseParams carCaseParams = this.selectedCar;
-        // With no selected car the method does nothing: no dialog is shown and no request starts.
+        // With no selected car, or with a model year that cannot be read as an int, the method
+        // does nothing: no dialog is shown and no request starts.
         if (carCaseParams != null) {
             PriletecItemUI item = getSelectedItem();
             String modelYear = carCaseParams.modelYear;
+            // The year is read before the dialog is shown, so a bad year never leaves it open.
+            Integer year = parseModelYear(modelYear);
+            if (year == null) {
+                return;
+            }
             String str = carCaseParams.brand;
             String str2 = carCaseParams.model;
             String str3 = carCaseParams.gearType;
@@ -74,9 +83,9 @@
             // The dialog is shown before the request flow is built and launched.
             BaseViewModel.showLoading(this, DialogType.INVISIBLE_DIALOG, 3);
             PrileTecRequestFunction prileTecRequestFunction = this.repository;
-            // Integer.parseInt throws NumberFormatException when modelYear is null or not a
-            // base-10 integer. For example, "12" gives 12, while "abc" throws.
-            int parseInt = Integer.parseInt(modelYear);
+            // The year was already read by parseModelYear; versionParams keeps modelYear as the
+            // car holds it, whitespace included.
+            int parseInt = year;
             // The same six values as versionParams, except that the year is the parsed int and not
             // the string.
             VersionRequest request = new VersionRequest(parseInt, str, str2, str3, str4, str5);
@@ -98,4 +107,26 @@
                                     null)), f1_2.i(this));
         }
     }
+
+    /**
+     * Reads the car's model year as a base-10 int for the version request. Surrounding
+     * whitespace is ignored, so " 2019 " gives 2019, and a leading sign is accepted as
+     * Integer.parseInt accepts it. Returns null when the year is null, blank, not a base-10
+     * integer (for example "abc") or outside the int range, so that the caller can skip the
+     * request before any dialog is shown.
+     */
+    private static Integer parseModelYear(String modelYear) {
+        if (modelYear == null) {
+            return null;
+        }
+        String trimmed = modelYear.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
